The user auth screen always talks to a repository that the module builds from the context, payment parameters and host provider. Tests and embedding code have no way to supply their own repository, for example a stub that avoids the network. The module should let callers hand in a repository for the user auth chain, and building the module without one must work exactly as today.

Today the module has only the implicit no-argument constructor, and `provideUserAuthRepository` always returns `new UserAuthRepository(context, paymentParameters, hostProvider)`. Everything downstream depends on that binding. `provideUserAuthInteractor` wraps it, and the ViewModel provider takes the interactor. So the only way to change what the user auth screen talks to is to replace the whole module or the component. The repository is the piece that reaches outward through the host provider, so it is the natural seam for a stub.

I want a second public constructor that takes a `UserAuthRepository`, and the no-argument constructor kept, delegating with null. Dagger accepts module instances with state: the component already receives a `UserAuthModule` instance, either created with `new UserAuthModule()` or passed in as a module argument. That existing call must keep compiling and behave as now, so the no-argument constructor stays public. I considered putting the override on the interactor instead. But the interactor is thin and only wraps the repository, and replacing the repository still runs the real interactor logic in tests. A separate module subclass per test would also work, but it duplicates the provider's signature and breaks quietly if those inputs change.

The provider checks the stored field and returns it when it is set. Otherwise it builds the repository as before. It never returns null, which matters because Dagger rejects null from a non-nullable `@Provides` method. Passing null to the new constructor is defined to mean the same as the no-argument one. The provider still declares `Context`, `PaymentParameters` and `HostProvider` as parameters, so the graph must still bind them even when an override is used. That is already the case, and keeping the signature avoids touching the component. One behavioural difference needs a comment. With an override, every injection of `UserAuthInteractor` shares the one supplied repository instance. Without it, each injection still gets a fresh repository. The javadoc on the interactor provider currently says the repository "is built fresh each time", which would become false, so I reword it. I also reword the repository provider's javadoc.

For example, with `new UserAuthModule()`, two requests for `UserAuthInteractor` get two different `UserAuthRepository` objects, each built from the same context, parameters and host provider, both before and after the change. With `new UserAuthModule(stubRepository)`, today's code has no such constructor. Under the new lines, both interactors wrap `stubRepository` itself, and no real repository is constructed.

A test should pin down three things. First, the default module still yields distinct repositories per call. Second, the overriding module returns exactly the supplied instance from `provideUserAuthRepository`, and an interactor built through it uses that instance. Third, passing null falls back to building a new repository rather than failing.

@@ -34,6 +34,29 @@
 @Module
 public class UserAuthModule {
     /**
+     * Repository supplied by the embedding code, or null to build one from the context, payment
+     * parameters and host provider.
+     */
+    private final UserAuthRepository userAuthRepositoryOverride;
+
+    /**
+     * Builds every user auth object from the graph's own bindings.
+     */
+    public UserAuthModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given repository for the user auth chain instead of building one; passing null
+     * behaves like the no-argument constructor.
+     *
+     * @param userAuthRepository repository to hand to UserAuthInteractor, or null
+     */
+    public UserAuthModule(UserAuthRepository userAuthRepository) {
+        this.userAuthRepositoryOverride = userAuthRepository;
+    }
+
+    /**
      * Builds a new PaymentService on every request; the UserAuthParamProvider provider below gets
      * its service through this binding.
      */
@@ -69,19 +92,23 @@
     }
 
     /**
-     * Takes the same three inputs as UserAuthRepository's constructor, in the same order.
+     * Returns the repository passed to the module constructor if there is one; otherwise takes
+     * the same three inputs as UserAuthRepository's constructor, in the same order.
      */
     @Provides
     UserAuthRepository provideUserAuthRepository(
             Context context,
             PaymentParameters paymentParameters,
             HostProvider hostProvider) {
+        if (userAuthRepositoryOverride != null) {
+            return userAuthRepositoryOverride;
+        }
         return new UserAuthRepository(context, paymentParameters, hostProvider);
     }
 
     /**
      * The interactor receives the repository from the provider above, which is built fresh each
-     * time.
+     * time unless the module was given a repository, in which case that one is shared.
      */
     @Provides
     UserAuthInteractor provideUserAuthInteractor(UserAuthRepository userAuthRepository) {
